Writing QuareTecAssignmentFields to JSON always emits all four keys, even when an assignment has no grade yet or no detail. Reading already accepts input where the gradeValue and detail keys never appear, so the two directions are uneven: we can consume the compact form but cannot produce it. Callers should be able to ask, per write, for absent gradeValue and detail to be left out entirely. id and maxGrade must always be written, and a grade of zero still counts as a grade. Existing callers must keep getting the output they get today without changing anything.

The write side has one behaviour. toJson names id, gradeValue, maxGrade and detail in that order and hands each value to its adapter, with no look at whether the value is there. The read side is more relaxed: when the object ends it checks only id and maxGrade, and gradeValue and detail go to the constructor as null if their keys never appeared. So the shorter form of an ungraded assignment is already valid input here, yet nothing here can write it. The need is an option on the writer; the reader already does its part.

I make this opt-in and not the new default. Two other adapters call toJson with a writer, the custom scalar adapters and the fields object, and they should go on getting all four keys. Something downstream may well distinguish a key holding null from a missing key; I cannot rule that out from this code, so silently dropping keys would be a risk for no gain. The three-argument toJson therefore stays, and forwards to a four-argument form with omitAbsent set to false. With false, both new conditions are true whatever the values are, so the same adapter calls run in the same order.

The alternative that the code suggests is a second method that writes only the compact form. I prefer not to do that, because the pairing of adapters matters here: gradeValue goes through c_2.i, maxGrade through c_2.b, and detail through a chain that wraps FragmentAdapter.INSTANCE. A separate method would repeat all of those pairings, and a later change to one copy could miss the other. One body with a flag keeps a single place where each field is written.

Take a fields object with id "a1", gradeValue null, maxGrade 10 and detail null. Today toJson writes the keys id, gradeValue, maxGrade and detail, where the second and fourth probably come out as JSON null through their adapters. The three-argument call gives the same after the change. With omitAbsent true the writer gets only id with "a1" and maxGrade with 10. Reading that back leaves gradeValue and detail null, passes both required checks, and builds an object with the same four values.

The case that is easy to get wrong is zero. With gradeValue 0, maxGrade 10 and detail null, omitAbsent true has to write id, gradeValue 0 and maxGrade 10, and leave out only detail. A student who scored nothing is not the same as one who has not been graded. The condition is therefore a plain null comparison, with a short comment beside it so that nobody later turns it into a test for a positive value. The name and the value must also sit under the same condition: a name written without a value would leave the writer in a bad state, so each q1 call moves inside the block together with its adapter call.

id and maxGrade stay outside any condition, since the reader rejects an object that lacks either. The remark next to those checks in fromJson deserves a sentence more, because the writer now depends on that leniency: if someone later requires gradeValue or detail on the read side, the compact output stops being readable. The description at the top of the file also needs to mention the option, since it is where the required and optional fields are explained.

Tests should pin down four things: the three-argument call produces the same output as the four-argument call with false, including for null values; with true, null gradeValue and null detail leave no key behind, each on its own and both together; a gradeValue of 0 survives with true; and the compact output goes through fromJson and returns the same field values. An object with every field set should give identical output for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts QuareTecAssignmentFields to and from id, gradeValue, maxGrade and detail. id and
- * maxGrade are required, while gradeValue and detail may be absent. detail is delegated to
- * FragmentAdapter.INSTANCE, and the adapter chain is built identically on the read and write
- * sides.
+ * maxGrade are required, while gradeValue and detail may be absent. toJson writes all four keys
+ * unless omitAbsent is set, in which case the keys of an absent gradeValue or detail are left
+ * out. fromJson accepts both forms. detail is delegated to FragmentAdapter.INSTANCE, and the
+ * adapter chain is built identically on the read and write sides.
  */
 package app.model10;
 
@@ -31,7 +32,8 @@
                         if (index != 3) {
                             // Only id and maxGrade are checked here. gradeValue and detail stay
                             // null when their keys never appear and pass straight to the
-                            // constructor.
+                            // constructor. toJson with omitAbsent relies on this, so neither
+                            // field may become required here while that option exists.
                             Intrinsics.checkNotNull(id);
                             Intrinsics.checkNotNull(maxGrade);
                             return new QuareTecAssignmentFields(id, gradeValue, maxGrade.intValue(), detail);
@@ -54,13 +56,29 @@
     }
 
     public static void toJson(e_2 jsonWriter, j customScalarAdapters, QuareTecAssignmentFields quareTecAssignmentFields) {
+        toJson(jsonWriter, customScalarAdapters, quareTecAssignmentFields, false);
+    }
+
+    /**
+     * Writes the fields in the order of FIELD_NAMES.
+     *
+     * @param omitAbsent when true, gradeValue and detail are left out, key included, if they are
+     *                   null; when false, all four keys are written. id and maxGrade are always
+     *                   written.
+     */
+    public static void toJson(e_2 jsonWriter, j customScalarAdapters, QuareTecAssignmentFields quareTecAssignmentFields, boolean omitAbsent) {
         jsonWriter.q1("id");
         c_2.a.k(jsonWriter, customScalarAdapters, quareTecAssignmentFields.id);
-        jsonWriter.q1("gradeValue");
-        c_2.i.k(jsonWriter, customScalarAdapters, quareTecAssignmentFields.gradeValue);
+        // Only null counts as absent. A gradeValue of 0 is a real grade and is always written.
+        if (!omitAbsent || quareTecAssignmentFields.gradeValue != null) {
+            jsonWriter.q1("gradeValue");
+            c_2.i.k(jsonWriter, customScalarAdapters, quareTecAssignmentFields.gradeValue);
+        }
         jsonWriter.q1("maxGrade");
         c_2.b.k(jsonWriter, customScalarAdapters, Integer.valueOf(quareTecAssignmentFields.maxGrade));
-        jsonWriter.q1("detail");
-        c_2.b(c_2.c(FragmentAdapter.INSTANCE, true)).k(jsonWriter, customScalarAdapters, quareTecAssignmentFields.detail);
+        if (!omitAbsent || quareTecAssignmentFields.detail != null) {
+            jsonWriter.q1("detail");
+            c_2.b(c_2.c(FragmentAdapter.INSTANCE, true)).k(jsonWriter, customScalarAdapters, quareTecAssignmentFields.detail);
+        }
     }
 }
